The polling list adapter gives no clue when it shows the wrong thing. If the list for the selected mode was never supplied, it simply reports zero rows, even when the other mode's list is filled. A null record leaves the row's old texts in place, and a record with blank fields shows gaps, all in silence. We want logcat to tell these cases apart, along with which mode and how many rows callers supply. Messages must not repeat while the list scrolls, and must never contain member names or phone numbers. What is displayed should stay the same.

The adapter serves two screens through one flag and two lists. One caller turns lottery mode on and hands over winning records; another selects member mode and hands over member entries. The three setters only store what they are given, so nothing records which mode is active, which list arrived or how long it was. When a screen comes up empty, the state that explains it sits in private fields and can only be seen with a debugger.

The first silent case is in getItemCount. It picks the list by isLottery and returns 0 if that list is null. That is a sound answer for the RecyclerView, but it folds three situations into one: data not delivered yet, an empty list delivered, and a list delivered for the mode that is not selected. The last is a caller mistake, and it looks exactly like the harmless two.

The second silent case is in binding. In both modes the texts are written only when the record is not null, and there is no branch for the null case. View holders are reused, so such a row keeps whatever texts its holder carried before, or the layout's own if it is fresh. In lottery mode the background is still painted, which makes the stale row look legitimate.

The third case is quieter still. A record can exist while some of its strings are null or empty. The values go straight into setText, so the row shows a gap, and nobody can say from the outside whether the data was missing or the view was at fault. Naming the empty fields answers that question directly.

Take lottery mode with winningRecordList null and a member list of 5 entries. Today getItemCount returns 0 and nothing else happens. With the new code it still returns 0, but the first call writes a warning reading "lottery mode has no list, item count is 0; the list of the other mode has 5 rows". That sentence is the diagnosis: the flag and the list do not match.

Take next a lottery list of 6 records where the one at position 2 has a null winning time. Today tv_time is simply blank. Afterwards it is just as blank, and a warning says "lottery row at position 2 (item count 6) has empty fields: winningTime". Were the whole record null, the warning would say that the row is null and its texts are left unchanged. I use the word position because it counts from zero.

Volume is the main design concern. The RecyclerView asks for the item count many times, and a list meant to scroll by itself probably binds the same positions again and again. An unconditional log call in either method would bury the useful line. So I keep a boolean for the missing list and a SparseBooleanArray of positions already reported, and each problem is written once until a setter is called.

Any of the three setters clears that memory, because each one changes what the adapter is about to show. The limit of this is that a caller who alters the same list object in place, without calling a setter, gets no second report for a position already logged. I accept that: the first report has already pointed at the problem, and tracking list contents would cost far more than it tells. A position with both kinds of trouble over time likewise gets one line.

Severity should follow meaning. A null list for the current mode while the other is also null is ordinary before data arrives, so it goes out at debug level. A null list while the other one is filled is a warning. Null records and empty fields are warnings too, since a delivered list is expected to hold usable rows. The setter messages are debug lines, one per call, giving the mode and the row count or the word null.

I considered checking the whole list inside the setters instead of during binding. That would report every bad record at once, but it walks the full list up front even for rows never shown, and it misses anything altered between the setter and the bind. Reporting at bind time ties the message to the row that is really being drawn, which is what someone looking at the screen wants to match up.

Privacy shapes the wording. The rows hold names and phone numbers, and logcat output tends to be copied into places where those do not belong. Every message is therefore built from the mode, counts, positions and field names alone. The helper that inspects a value returns only the field's name or an empty string, so the value never reaches the message. I state that rule beside the tag so the next person to write a log line here keeps to it.

In getItemCount I select the list once into a local of type List<?> and test that, rather than keeping two conditional returns and placing a log call in each. The results are the same as before: the size of the selected list, or 0 when it is null. The row logger calls getItemCount for its message, and by then the list is known to be non-null, so that call cannot set off the missing-list report.

Nothing visible changes. The setText, colour and visibility calls stay as they are, and the null branches only log; I deliberately do not clear a stale row there, since that would alter the display and deserves its own decision. The setters still do not notify the adapter. The extra work per bind is a few emptiness checks and a short concatenation that yields an empty string for a complete record, which is negligible beside the view updates.

A test should pin down the counts first: 0 for a null list and the list's size otherwise, in both modes. With a captured log it should then check that repeated getItemCount calls give one missing-list message, that calling a setter allows another, and that the level is warning only when the other list is set. For rows, binding a null record twice should log once, and a record with a phone but no name should name the empty field while the phone number appears nowhere in the output.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  */
 public class AutoPollRecyclerViewAdapter extends RecyclerView.Adapter<AutoPollRecyclerViewAdapter.MyViewHolder> {
     /**
+     * Log tag. Messages carry modes, counts, positions and field names only, never the names or
+     * phone numbers held in the rows.
+     */
+    private static final String TAG = "AutoPollAdapter";
+    /**
      * 是否是查询抽奖数据
      */
     private boolean isLottery = false;
@@ -39,6 +47,15 @@
      */
     private List<QryOwnDeposit.MemberUserList> memberUserLists;
     private Context context;
+    /**
+     * True once the missing list of the current mode has been logged. getItemCount is called very
+     * often, so the message is given once until a setter is called.
+     */
+    private boolean missingListLogged = false;
+    /**
+     * Positions whose null or incomplete record has been logged since the last setter call.
+     */
+    private SparseBooleanArray loggedPositions = new SparseBooleanArray();
 
 
     public AutoPollRecyclerViewAdapter(Context context) {
@@ -47,14 +64,20 @@
 
     public void setLottery(boolean lottery) {
         isLottery = lottery;
+        resetLogged();
+        Log.d(TAG, "mode set to " + modeName());
     }
 
     public void setMemberUserList(List<QryOwnDeposit.MemberUserList> memberUserLists) {
         this.memberUserLists = memberUserLists;
+        resetLogged();
+        logListSet("member", memberUserLists);
     }
 
     public void setWinningRecordList(List<LotteryPriceBean.WinningRecord> winningRecordList) {
         this.winningRecordList = winningRecordList;
+        resetLogged();
+        logListSet("lottery", winningRecordList);
     }
 
     @Override
@@ -84,6 +107,10 @@
                     holder.tv_num.setTextColor(context.getResources().getColor(R.color.lottery_record_prize_bg_color));
                     holder.tv_time.setText(time);
                     holder.tv_time.setTextColor(context.getResources().getColor(R.color.lottery_text_bg_color));
+                    logEmptyFields(position, emptyField("name", name) + emptyField("phone", phone)
+                            + emptyField("winningPrizeName", PrizeName) + emptyField("winningTime", time));
+                } else {
+                    logRowOnce(position, "is null, its texts are left unchanged");
                 }
                 // The background alternates by position: rows 0, 2 and 4 get the first colour and
                 // rows 1, 3 and 5 the second. This runs even when the record itself is null.
@@ -112,7 +139,10 @@
                     holder.tv_time.setTextColor(context.getResources().getColor(R.color.mini_time_bg_color));
                     holder.tv_time.setText(joinTime);
                     holder.tv_num.setVisibility(View.INVISIBLE);
-
+                    logEmptyFields(position, emptyField("memberInfo", memberInfo)
+                            + emptyField("phone", phone) + emptyField("joinTime", joinTime));
+                } else {
+                    logRowOnce(position, "is null, its texts are left unchanged");
                 }
             }
         }
@@ -125,10 +155,74 @@
     public int getItemCount() {
         // The count follows the same flag as binding, and a null list gives 0 rows, so binding is
         // never asked for a position in a list that was not set.
-        if (isLottery) {
-            return winningRecordList != null ? winningRecordList.size() : 0;
-        }
-        return memberUserLists != null ? memberUserLists.size() : 0;
+        List<?> rows = isLottery ? winningRecordList : memberUserLists;
+        if (rows == null) {
+            logMissingList();
+            return 0;
+        }
+        return rows.size();
+    }
+
+    private String modeName() {
+        return isLottery ? "lottery" : "member";
+    }
+
+    /**
+     * Lets every problem be logged again, because a setter changed what is about to be shown.
+     */
+    private void resetLogged() {
+        missingListLogged = false;
+        loggedPositions.clear();
+    }
+
+    private void logListSet(String listName, List<?> rows) {
+        String size = rows != null ? rows.size() + " rows" : "null";
+        Log.d(TAG, listName + " list set: " + size + ", current mode is " + modeName());
+    }
+
+    /**
+     * Logs once that the current mode has no list. It is a warning only when the other list is
+     * set, since two null lists just mean that no data has arrived yet.
+     */
+    private void logMissingList() {
+        if (missingListLogged) {
+            return;
+        }
+        missingListLogged = true;
+        List<?> other = isLottery ? memberUserLists : winningRecordList;
+        String message = modeName() + " mode has no list, item count is 0";
+        if (other != null) {
+            Log.w(TAG, message + "; the list of the other mode has " + other.size() + " rows");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the field name with a leading space if the value is empty, otherwise an empty
+     * string. The value itself is never passed on to the log.
+     */
+    private static String emptyField(String field, String value) {
+        return TextUtils.isEmpty(value) ? " " + field : "";
+    }
+
+    private void logEmptyFields(int position, String emptyFields) {
+        if (emptyFields.length() > 0) {
+            logRowOnce(position, "has empty fields:" + emptyFields);
+        }
+    }
+
+    /**
+     * Logs a problem with one row, once for each position until a setter is called, so that
+     * scrolling over the same row does not repeat it.
+     */
+    private void logRowOnce(int position, String problem) {
+        if (loggedPositions.get(position)) {
+            return;
+        }
+        loggedPositions.put(position, true);
+        Log.w(TAG, modeName() + " row at position " + position
+                + " (item count " + getItemCount() + ") " + problem);
     }
 
     /**
